Calling setSubtitle for the state that is currently shown has no visible effect. It only changes the stored message, and the old text stays until the state is set again, which hides and rebuilds the whole placeholder, animation included. That makes progress or countdown texts awkward.

A new subtitle should appear at once when its state is the one last rendered, without touching the animation, title or buttons. An empty subtitle should hide the line. Subtitles for other states should still wait until those states are rendered. Updating the rendered state will require the main thread.

setSubtitle currently ends with a single assignment: it looks up the model for the given state and writes its message. No view is involved, and the comment above the assignment says so: the displayed text changes only on the next setState or placeholderModel assignment. For a state that is not on screen, that is right. For the state the user is looking at, the call seems to do nothing.

The cause is that the only code that copies message into the subtitle view sits in the middle of setView. That function hides the children of the containers, looks up the model, and then fills the animation, the subtitle, the buttons and the title in one run. There is no way to reach the subtitle part alone, so a caller who wants a new text on screen has to go through everything.

Take State.LOADING with a model whose message is "Loading". After it is rendered, setSubtitle(State.LOADING, "Almost done") leaves the model holding "Almost done" and the view still reading "Loading". A second setState(State.LOADING) brings the text up to date, but it also hides the children again and passes through the animation section once more, which probably makes the animation start over. For a text that changes every second, that would be a visible flicker.

The simplest fix would be to call setState from setSubtitle. I reject it because it has exactly that cost: it turns a text update into a full rebuild. It would also render a state that merely had its text prepared in advance, unless I added a check on which state is showing, and that check is needed in any case.

So I split the content part of setView into four private helpers: bindAnimation, bindSubtitle, bindButtons and bindTitle. setView calls them in the order the sections have today and then calls handlePlaceMode, as it does now. The point of the split is that bindSubtitle can then be called from setSubtitle by itself, with both paths sharing one rule for how a message becomes a visible line.

bindSubtitle differs from the present section in one respect. Today the section only ever shows the subtitle, because setView has hidden everything beforehand. When setSubtitle calls it, nothing has been hidden, so it must handle the empty case itself. With an empty string for the LOADING example, the present code keeps "Loading" on screen until the next render; the new code sets the subtitle gone immediately. A later non-empty string makes it visible again.

The other helpers keep relying on the hiding at the top of setView, since setView is their only caller. bindTitle returns early when there is no title, which has the same result as the present if block. The button code still derives the visibility of btnContainer from the two buttons, and only the comment there needs to say that the loops now live in setView rather than just above.

Next is deciding whether the updated state is the one on screen. I could remember the last rendered State, but the model is more precise. placeholderModel can be replaced, and its setter goes through setState, which may probably decline to render, for instance when the placeholder is disabled. The views would then still come from the old model, while a lookup by state would return an entry from the new one, and the subtitle of one configuration could end up beside the title of another.

Therefore I keep a renderedModel reference that setView assigns, and setSubtitle compares it by identity. Identity is the right test because the question is whether this very object filled the views. If two states share one model object, writing the message changes both, and refreshing the screen is correct for either of them.

The state without a model needs care. Today setView returns straight after the failed lookup, leaving the content hidden. I record the null before returning. Otherwise renderedModel would still point at the previous state's model, and a setSubtitle call for that earlier state would make its subtitle visible in an otherwise empty placeholder. setSubtitle for a state that has no model is still ignored.

Calling order before binding also matters. setSubtitle can be called today before bindView has set viewBinding, because it only touches the model. That must keep working, and it does: renderedModel starts as null, so the identity check fails and the function returns before any view is read. setView has to have rendered something first, and by then viewBinding exists. The comments on the file and on viewBinding should mention this, since setSubtitle now can reach the binding.

I do not call handlePlaceMode after an in-place subtitle change. The heights it would read have not been updated at that moment, so it could only confirm the present placement. A longer text requests a layout, and the layout listener then evaluates the placement with the new heights while the view is attached. In setView I leave the existing call where it is, after all content is bound.

One thing changes for callers beyond the visible text. A setSubtitle call for the rendered state now touches a view, so it must come from the main thread, where a plain model write did not care. Calls for other states still only write the model. I state this in a comment next to the call. Whether any caller updates subtitles from a background thread still has to be checked.

The familiar order, setSubtitle followed by setState, ends with the same content as before, because setView reads the same message. The layout is created directly from a context in a list adapter and in a web container, and neither the constructor nor any public signature changes, so those places compile and behave as they do today.

Tests should pin down five cases. A new message for the rendered state changes the subtitle at once and does not load the animation again. An empty message hides the subtitle and a following non-empty one brings it back. A message for another state leaves the screen alone and appears once that state is set. After rendering a state with no model, updating the previous state shows nothing. Finally, setSubtitle before bindView stores the message without throwing.

@@ -5,6 +5,8 @@
  * children and then calls handlePlaceMode. handlePlaceMode also runs when placeMode changes and on
  * every layout change while attached; it applies new constraints only when the chosen mode differs
  * from currentPlaceMode. bindView must set viewBinding before any of these paths run.
+ * setSubtitle may run earlier: it updates the model and rebinds the subtitle view only when that
+ * model is the one last rendered by setView.
  */
 package com.ralsavex.uilib.zzplaceholder
 
@@ -40,8 +42,9 @@
 ) : IPlaceHolderLayout(context, attrs, defStyleAttr), View.OnLayoutChangeListener {
 
     /**
-     * Set only by bindView; setState, setView and handlePlaceMode read it, so calling them first
-     * throws UninitializedPropertyAccessException.
+     * Set only by bindView; setState, setView with its bind helpers and handlePlaceMode read it, so
+     * calling them first throws UninitializedPropertyAccessException. setSubtitle reaches it only
+     * after setView has rendered a model, so it is safe to call earlier.
      */
     lateinit var viewBinding: LayoutZzPlaceHolderBinding
 
@@ -57,6 +60,13 @@
     /** 当前实际执行的落位模式，由placeMode决定 */
     private var currentPlaceMode: PlaceMode? = null
 
+    /**
+     * The model whose content setView last put into the views; null before the first render and
+     * after rendering a state that has no model. Kept as the object rather than the State, because
+     * placeholderModel can be replaced without the views being redrawn.
+     */
+    private var renderedModel: PlaceholderStateModel? = null
+
     /** 占位图更加细粒度的数据配置，可以完整的指定每环节的所有文案，以及显示不同类型动画. */
     var placeholderModel = PlaceholderStateConfig.create()
         set(value) {
@@ -85,7 +95,7 @@
         }
 
         // Hides every child of both containers first, so nothing from the previous state remains;
-        // each section below re-shows only what the model supplies.
+        // each bind helper re-shows only what the model supplies.
         viewBinding.placeholderContainer.children.forEach {
             it.isGone = true
         }
@@ -94,10 +104,25 @@
         }
 
         // With no model for this state all content stays hidden, and handlePlaceMode is not
-        // reached.
-        val stateModel: PlaceholderStateModel = placeholderModel.stateModels[state] ?: return
-
-        // set lottie animation
+        // reached. The null is recorded as well, so that a later setSubtitle for the previous
+        // state does not make its subtitle visible again.
+        val stateModel: PlaceholderStateModel? = placeholderModel.stateModels[state]
+        renderedModel = stateModel
+        if (stateModel == null) {
+            return
+        }
+
+        bindAnimation(state, stateModel)
+        bindSubtitle(stateModel)
+        bindButtons(stateModel)
+        bindTitle(stateModel)
+        // Content size may have changed, so placement is re-evaluated; heights can still be stale
+        // until the next layout pass, which triggers onLayoutChange again.
+        handlePlaceMode()
+    }
+
+    /** Loads and sizes the animation; without a source it stays hidden, as setView left it. */
+    private fun bindAnimation(state: State, stateModel: PlaceholderStateModel) {
         if (!stateModel.animationUrl.isNullOrEmpty()) {
             // A non-empty URL takes precedence over imageRes; if neither is set, the animation
             // view stays hidden.
@@ -124,16 +149,26 @@
                 viewBinding.lottieAnimation.layoutParams = it
             }
         }
-
-        // bind subtitle
-        if (!stateModel.message.isNullOrEmpty()) {
-            viewBinding.subtitle.apply {
-                isVisible = true
-                text = stateModel.message
-            }
-        }
-
-        // set button
+    }
+
+    /**
+     * Shows the model's message, or hides the subtitle when there is none. Unlike the other bind
+     * helpers it is also called from setSubtitle, where nothing has been hidden beforehand, so it
+     * has to handle both directions.
+     */
+    private fun bindSubtitle(stateModel: PlaceholderStateModel) {
+        if (stateModel.message.isNullOrEmpty()) {
+            viewBinding.subtitle.isGone = true
+            return
+        }
+        viewBinding.subtitle.apply {
+            isVisible = true
+            text = stateModel.message
+        }
+    }
+
+    /** Shows the buttons that have a text; the others stay hidden, as setView left them. */
+    private fun bindButtons(stateModel: PlaceholderStateModel) {
         if (!stateModel.buttonDescription.isNullOrEmpty()) {
             // The positive button takes buttonDescription with secondaryButtonListener, while the
             // negative button below takes buttonText with buttonListener.
@@ -150,20 +185,20 @@
                 setOnClickListener(stateModel.buttonListener)
             }
         }
-        // The container itself is not hidden by the loops above, so its visibility is derived
+        // The container itself is not hidden by the loops in setView, so its visibility is derived
         // here: gone only when neither button was shown.
         viewBinding.btnContainer.isGone = !viewBinding.btnPositive.isVisible && !viewBinding.btnNegative.isVisible
-
-        // bind title
-        if (!stateModel.title.isNullOrEmpty()) {
-            viewBinding.title.apply {
-                isVisible = true
-                text = stateModel.title
-            }
-        }
-        // Content size may have changed, so placement is re-evaluated; heights can still be stale
-        // until the next layout pass, which triggers onLayoutChange again.
-        handlePlaceMode()
+    }
+
+    /** Shows the model's title; without one the title stays hidden, as setView left it. */
+    private fun bindTitle(stateModel: PlaceholderStateModel) {
+        if (stateModel.title.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.title.apply {
+            isVisible = true
+            text = stateModel.title
+        }
     }
 
     override fun setState(state: State?) {
@@ -205,9 +240,18 @@
         if (state == null || state == State.SUCCESS || subtitle == null) {
             return
         }
-        // Only updates the model; the displayed text changes on the next setState or
-        // placeholderModel assignment. A state with no model is ignored.
-        placeholderModel.stateModels[state]?.message = subtitle
+        // A state with no model is ignored.
+        val stateModel: PlaceholderStateModel = placeholderModel.stateModels[state] ?: return
+        stateModel.message = subtitle
+        // A model that is not in the views shows its new text when its state is next rendered.
+        if (stateModel !== renderedModel) {
+            return
+        }
+        // Rebinds the subtitle alone, so the animation, title and buttons are left untouched. This
+        // touches a view, so a call for the rendered state has to come from the main thread.
+        // Placement is not re-evaluated here: the heights are still the old ones, and a changed
+        // height leads to a layout pass that calls onLayoutChange.
+        bindSubtitle(stateModel)
     }
 
     override fun onAttachedToWindow() {
